A schedule record carries its capacity (admitNum) and the bookings already taken (reserveNum) only as raw text. Every screen that wants to show how many places are left, or whether a slot can still be booked, has to parse both strings itself. Each copy of that parsing must decide alone what to do with missing, blank or non-numeric values. The record should be able to say how many appointments remain and whether booking is possible. It should report unreadable counts distinctly rather than as a full slot, and it should keep storing both fields exactly as received.

Today the class is a plain holder. admitNum and reserveNum are private Strings with ordinary setters and getters, and the comment above them says free slots need parsing: "20" and "18" give 2 only after Integer.parseInt. The same comment notes that text comparison sorts "10" before "9", and that nothing checks reserveNum against admitNum. The header comment says outright that no conversion or cross-field check happens between the setters and getters. Any caller that wants the free count must fetch both strings, parse them and subtract. It must also decide what an unset or malformed value means, and there is nothing that makes two callers decide the same way.

The need belongs to this record. "How many places are left in this half-day slot" is a question about the two counts it holds, so the arithmetic should live next to them, once. I add an instance method, remainingCount, that returns an int, and a boolean method, canReserve, built on it. One private static helper, parseCount, turns a single count field into a number.

I considered turning the two fields into ints, the way SequenceNumber already is. That would change the getter and setter signatures other code calls. It would also change the serialized shape of a Serializable object, and it would force a choice about what to store when the text is bad. Keeping the Strings untouched and interpreting them on demand leaves every existing caller exactly as it is.

Naming needs care. Every accessor here follows the getXxx/setXxx bean pattern. If this record is probably also mapped to or from JSON by a library that reads bean properties, a new getRemainingNum or isReservable would surface as an extra property in that output. Names without the get or is prefix, remainingCount and canReserve, stay out of property discovery while reading naturally at the call site. Adding methods shifts the default serialVersionUID computed for the class. These objects are probably only serialized to pass them between parts of the running app, not kept across versions, so I leave that as it is.

An unreadable count must not look like "fully booked". If remainingCount returned 0 for a null admitNum, a screen would show a slot as full when the data simply never arrived. So I add a public constant, UNKNOWN_COUNT, with the value -1. Callers can tell "unknown" from "zero left" without remembering a magic number. It is static, so it adds no state to the record and does not appear among the instance fields.

parseCount returns UNKNOWN_COUNT for null, for text that is empty after trim, for anything Integer.parseInt rejects and for negative numbers. Parse failures include "12.0", "abc" and values past the int range, all of which raise NumberFormatException. A negative capacity or booking count is meaningless, so treating it as unknown is safer than letting it inflate the remainder. Trimming first means " 20 " is read as 20; a leading plus sign is accepted by parseInt and stays accepted.

remainingCount returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns Math.max(admit - reserved, 0). The clamp matters because nothing stops reserveNum from exceeding admitNum. An overbooked slot with admitNum "10" and reserveNum "12" should report 0 remaining, not -2, and -2 would also collide in meaning with the negative unknown marker. Both values are non-negative ints by then, so the subtraction cannot overflow.

canReserve is simply remainingCount() > 0. An unknown count yields false, so a slot is offered for booking only when both counts were readable and at least one place is free. I keep canReserve to the counts alone. isOverdue is free text with no fixed vocabulary in this class, so folding it in would mean guessing at values the record never defines.

With the present code, admitNum "20" and reserveNum "18" produce nothing by themselves; a caller gets two Strings back. Under the new methods, remainingCount gives 2 and canReserve gives true. With admitNum "5" and reserveNum left unset, remainingCount gives UNKNOWN_COUNT, -1, and canReserve gives false. A caller that parsed naively would have hit a NumberFormatException from Integer.parseInt(null). With admitNum "9" and reserveNum "10", the text comparison mentioned in the comment would mislead, but the new method gives 0 and false.

Several comments become false and need mending. The header says no conversion or cross-field check happens, and now two methods do one, so it must say the setters and getters stay unchecked and name the new pair as the only interpretation. The comment over admitNum and reserveNum, which says free slots need the caller's own parseInt and nothing checks one against the other, now points to remainingCount and keeps the text-sorting warning. The SequenceNumber comment says "Unlike the other fields this is a primitive int". Once a static int constant sits in the class, that should say "instance fields" so it stays exact. toString is left alone; it prints stored fields, and the derived count is not one.

Nothing else changes. The setters still store any text, getAdmitNum and getReserveNum still return the stored references, and no default or existing result moves. The additions are new public members and one private helper, so any code compiled against the class keeps compiling and behaving the same.

A test should pin the ordinary case, "20" and "18" giving 2 and true. It should cover an exactly full slot, "18" and "18" giving 0 and false, and overbooking clamped to 0. Null, blank, "abc", "12.0" and "-3" on either side should each give UNKNOWN_COUNT and false. Padded input such as " 7 " and "2" should give 5. A last check should confirm that getAdmitNum and getReserveNum still return the raw, untrimmed strings after remainingCount has been called.

@@ -2,9 +2,10 @@
  * Holds one schedule record as plain text fields covering department, doctor, date and half-day
  * slot, fee, counts, visit window, group and patient details. Every field is a String except
  * SequenceNumber, which is an int and so reads 0 until set, while unset String fields read null.
- * Callers fill the record through the setters and read it back through the getters. No validation,
- * conversion or cross-field check happens between them, and toString lists every field for
- * logging.
+ * Callers fill the record through the setters and read it back through the getters. The setters
+ * and getters do no validation, conversion or cross-field check; the only interpretation of the
+ * stored text is remainingCount and canReserve, which read admitNum and reserveNum as whole
+ * numbers. toString lists every field for logging.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.model;
 
@@ -15,6 +16,12 @@
  * its fields are Strings or an int and need no extra handling.
  */
 public class DoctorWorkTime_workInfor implements Serializable {
+
+    /**
+     * Returned by remainingCount when admitNum or reserveNum is unset or is not a whole number of
+     * zero or more, so callers can tell an unknown count from a fully booked slot.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
 
@@ -43,9 +50,9 @@
      */
     private String ampm;
     /**
-     * Both counts are Strings, so free slots need parsing: admitNum "20" and reserveNum "18" give
-     * 2 only after Integer.parseInt, and compared as text "10" sorts before "9". Nothing checks
-     * reserveNum against admitNum.
+     * Both counts are kept as the Strings they arrive in, and compared as text "10" sorts before
+     * "9". remainingCount parses them and gives the free slots, for example 2 for admitNum "20"
+     * and reserveNum "18"; the setters still store any text without checking it.
      */
     private String admitNum;//可预约数
     private String reserveNum;//已预约数
@@ -71,7 +78,7 @@
     private String isOverdue;
     private String out_call;
     /**
-     * Unlike the other fields this is a primitive int, so it cannot be null and toString prints it
+     * Unlike the other instance fields this is a primitive int, so it cannot be null and toString prints it
      * unquoted, for example SequenceNumber=0 for a fresh object.
      */
     private int SequenceNumber;
@@ -294,6 +301,29 @@
         this.reserveNum = reserveNum;
     }
 
+    /**
+     * Gives the number of appointments still open in this slot, admitNum minus reserveNum. Both
+     * counts are trimmed and read as whole numbers; when either is null, empty, not a number or
+     * negative the answer is UNKNOWN_COUNT. A slot booked beyond its capacity gives 0, never a
+     * negative number.
+     */
+    public int remainingCount() {
+        int admit = parseCount(admitNum);
+        int reserved = parseCount(reserveNum);
+        if (admit == UNKNOWN_COUNT || reserved == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(admit - reserved, 0);
+    }
+
+    /**
+     * Tells whether at least one appointment is still open. An unknown count answers false, so a
+     * slot is only offered when both counts could be read.
+     */
+    public boolean canReserve() {
+        return remainingCount() > 0;
+    }
+
     public String getCardCode() {
         return CardCode;
     }
@@ -389,4 +419,24 @@
     public void setDeptType_id(String deptType_id) {
         this.deptType_id = deptType_id;
     }
+
+    /**
+     * Reads one count field as a whole number after trimming surrounding spaces. Anything that is
+     * not a plain integer of zero or more, including null, "" and "12.0", gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
